The helper that opens a category screen only takes a zero-based row in the home list. A test must know where a category sits, and a missed position opens the wrong screen with no clear failure. Tests should be able to open a category by the name its row shows. A case should cover a category added to the catalogue before loading and opened that way.

Today `openCategory(MainActivity main, int row)` clicks `list(main, R.id.categories).getChildAt(row)` and starts the `ProductsActivity` from the next intent. Every caller passes a bare number, and its comment only says the row is zero-based. That is fine for Coffee at row 0. For a category the test adds itself, such as a new root category, the test has to know where the adapter puts it. If that guess is wrong, the click lands on some other category. The failure then shows up later as a confusing mismatch in titles or product lists. Worse, a row past the end makes `getChildAt` return null, and the test dies with a bare NullPointerException.

I want an overload, `openCategory(MainActivity main, String name)`. It looks the name up in the category names that `texts(list, R.id.categoryName)` already collects, then hands the index to the existing row-based helper, so the click and the `awaitNext`/`start` sequence stay in one place. I could scan the children myself and compare each `TextView`, but `texts()` already does exactly that walk. It also reads only laid-out rows, and on this very tall screen that covers the home list. If the name is missing, the index is -1. I assert on that with a message naming the category, so the failure says what was looked for instead of failing inside `getChildAt`. The int overload stays as it is, so the existing calls with 0 keep working unchanged.

The new test adds a root category "Tea" with `addCategory("cat-tea", "Tea", null)`. It also adds one product, "Chai Latte", priced 4 with `addProduct`, both before `home()` loads the catalogue. It then opens Tea by name and checks the title "Tea", the product names `["Chai Latte"]` and the price list. The price should probably format as "$4.00", in line with the "$2.75" the sample Americano shows. The same main screen then opens "Bakery" by name. That proves the lookup works for sample categories too and not just the last row. It checks the title "Bakery" and the two bakery products, "Butter Croissant" and "Blueberry Muffin", which the grid test already shows for that category.

To make this concrete, take the home list of Coffee, Bakery and Tea. Today, opening Tea means writing `openCategory(main, 2)`. If the new category sorted anywhere else, that call would silently open another screen. With the new lines, `openCategory(main, "Tea")` resolves the index from the row text, whatever it turns out to be. A call like `openCategory(main, "Juice")` fails at once with "No row named Juice".

The case-sensitive exact match is deliberate, because row texts are display names and tests write them verbatim. Nothing outside the tests calls this helper, and no existing assertion is loosened. The new test only adds coverage.

@@ -92,6 +92,16 @@
         return start(ProductsActivity.class, awaitNext(main));
     }
 
+    /**
+     * From the home list, the screen of the category whose row shows this name. The name must
+     * match the row text exactly, and a name with no row on screen fails the test.
+     */
+    private ProductsActivity openCategory(MainActivity main, String name) {
+        int row = texts(list(main, R.id.categories), R.id.categoryName).indexOf(name);
+        assertTrue("No row named " + name, row >= 0);
+        return openCategory(main, row);
+    }
+
     private static RecyclerView list(Activity activity, int id) {
         return (RecyclerView) activity.findViewById(id);
     }
@@ -211,6 +221,23 @@
         click(main, R.id.retryBtn);
         // Retrying shows the cached list, which includes Tea from the earlier refresh.
         assertEquals(Arrays.asList("Coffee", "Bakery", "Tea"), texts(list(main, R.id.categories), R.id.categoryName));
+    }
+
+    @Test
+    public void aCategoryOpensByTheNameOnItsRow() {
+        // Tea is a root category added before loading, with one product of its own.
+        addCategory("cat-tea", "Tea", null);
+        addProduct("p-chai", "Chai Latte", "cat-tea", 4);
+        MainActivity main = home();
+        ProductsActivity tea = openCategory(main, "Tea");
+        assertEquals("Tea", tea.getTitle().toString());
+        assertEquals(Arrays.asList("Chai Latte"), texts(list(tea, R.id.products), R.id.productName));
+        assertEquals(Arrays.asList("$4.00"), texts(list(tea, R.id.products), R.id.productPrice));
+
+        // A sample category opens the same way from the same home screen.
+        ProductsActivity bakery = openCategory(main, "Bakery");
+        assertEquals("Bakery", bakery.getTitle().toString());
+        assertEquals(Arrays.asList("Butter Croissant", "Blueberry Muffin"), texts(list(bakery, R.id.products), R.id.productName));
     }
 
     @Test
